The coupon scanner has no way to light the code it is pointed at. In a dim restaurant or a parked car at night the preview is too dark to read a barcode, and the customer can only give up or type the code. Let the customer tap the camera picture to switch the phone's light on, and tap again to switch it off. The light starts off, and the choice should hold when the camera is reopened on the same screen. On phones without a usable light, tapping should do nothing and scanning should carry on as now.

The screen hands every preview frame to previewCb and keeps the focus cycling between autoFocusCB and doAutoFocus, so it does what it can about sharpness. It does nothing about light. The click listener answers the help button, the code entry button and the cancel button, and startCamera simply builds the preview and adds it. No flash mode is chosen at either point, so a frame taken in a dark place stays dark however well it is focused, and a barcode with no contrast gives the decoder little to work with.

The natural control would be a button, but that needs a new view and an icon in each layout this screen can use. The preview frame is already there under R.id.scannerLayout, and a tap on the camera picture has no meaning in this listener today. Routing that tap through the existing switch keeps all click handling in one place and leaves the layouts alone. The volume keys would be another trigger, but taking them over would stop them changing the volume, which is a worse surprise than a tap that used to do nothing.

One thing still has to be checked on a device: the frame only gets the click if the preview view inside it does not consume touches itself. CameraPreview is probably a plain surface view, which is not clickable, so the touch should fall through to the parent. If it turns out to handle touches, the listener would have to move to that view.

I keep the state in a boolean field, isTorchOn, that starts false. Anyone who never taps therefore gets exactly the camera setup they have now, since the flash mode is only touched when the field is true or a tap arrives. CouponManager opens this screen with a bare Intent for the class, and it needs no new extra or any other change for the feature to be available.

The field must describe the light that is really on, not the one that was asked for. So the code that talks to the camera returns whether it worked, and a tap flips the field only on success. getSupportedFlashModes returns null on a camera with no flash, and may return a list without torch on others; both count as failure. The driver can also throw from setParameters, possibly while a focus run is in progress, so I catch that and record it with FileUtils.saveException, already used in this class. The next tap then simply tries again.

Reopening needs care because a released camera loses its light. The class comment says both onCreate and onResume go through startCamera, so that is the one place to restore the choice. I do it after addCameraPreview, reading fresh parameters at that moment, so whatever the preview's constructor may have set on the camera is kept. If the restore fails, the field drops to false; otherwise it would claim a light that is off, and the customer's next tap would ask for off and appear dead.

Take a phone whose modes are off, auto and torch. Today a tap on the picture reaches no listener set here and the light stays off. With the change the first tap finds isTorchOn false, asks for torch, and the field becomes true; the second asks for off and it becomes false. If the customer leaves after the first tap and returns to the same screen, startCamera sees true, asks for torch on the new camera, and the light comes back.

Now take a phone where getSupportedFlashModes gives null. The first tap asks for torch, the helper returns false before any parameters are written, and isTorchOn stays false. A later startCamera evaluates false on the left of the condition and never calls the helper at all, so the camera opens just as it does now.

A tap can also land when no camera is held, for instance after opening failed or once the code entry button has released it. The toggle checks mCamera for null and leaves quietly, with the field unchanged, so an earlier choice still applies to the next camera that opens. The field lives in the activity object only, so a freshly launched scanner always starts dark, which seems right for something that drains the battery and may dazzle whoever is nearby.

A test should pin down the two-tap cycle, the null and torch-less lists leaving the state false, a throwing setParameters doing the same, and a restart after one tap asking for torch again. A failed restore followed by a tap should ask for torch, not off. The class comment lists the shared state by name, so it has to mention the new field as well, or it would be out of date.

@@ -3,8 +3,9 @@
  * coupon dialog, and passes the text to the app's cupon manager before closing. onCreate and
  * onResume open the camera through startCamera, which wires every preview frame into previewCb and
  * lets autoFocusCB and doAutoFocus repost each other once a second; releaseCamera ends both.
- * mCamera, previewing and isDialogShown are the shared state: a null mCamera means the camera must
- * be reopened, and isDialogShown holds off reopening while the dialog is up. Every exit goes
+ * mCamera, previewing, isDialogShown and isTorchOn are the shared state: a null mCamera means the
+ * camera must be reopened, isDialogShown holds off reopening while the dialog is up, and isTorchOn
+ * carries the light chosen by tapping the preview over to the next camera. Every exit goes
  * through finishActivity with RESULT_OK, so the caller tells outcomes apart by the intent action.
  */
 package il.co.calrivia.mcdonalds.activities;
@@ -94,6 +95,12 @@
 	 */
 	private boolean isDialogShown = false;
 
+	/**
+	 * True while the customer wants the camera light on; it outlives releaseCamera, so
+	 * startCamera can switch the light on again for a reopened camera.
+	 */
+	private boolean isTorchOn = false;
+
 	@Override
 	protected void onResume()
 	{
@@ -208,6 +215,9 @@
 				{
 					case R.id.qrScanHelpButton:
 						showqrScanHelpDialog();
+						break;
+					case R.id.scannerLayout:
+						toggleTorch();
 						break;
 					case R.id.enterCuponCodeButton:
 						releaseCamera();
@@ -224,6 +234,9 @@
 		};
 
 		qrScanHelpButton.setOnClickListener(clickListener);
+		// The frame around the preview takes the tap, so the listener survives every change of
+		// the preview view inside it.
+		findViewById(R.id.scannerLayout).setOnClickListener(clickListener);
 	}
 
 	private void showAddCuponDialog()
@@ -292,6 +305,50 @@
 		// activity.
 		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 		addCameraPreview();
+
+		// A new camera always starts dark; if the light cannot be restored the flag is cleared,
+		// so the next tap asks for it again.
+		isTorchOn = isTorchOn && applyTorch(true);
+	}
+
+	private void toggleTorch()
+	{
+		// Without an open camera there is no light to switch; the last choice is kept.
+		if (mCamera == null)
+		{
+			return;
+		}
+
+		if (applyTorch(!isTorchOn))
+		{
+			isTorchOn = !isTorchOn;
+		}
+	}
+
+	/**
+	 * Switches the light of the open camera; returns false when the camera does not support the
+	 * needed flash mode or refuses it.
+	 */
+	private boolean applyTorch(boolean turnOn)
+	{
+		String flashMode = turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try
+		{
+			Camera.Parameters parameters = mCamera.getParameters();
+			// The list is null on cameras that have no flash at all.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(flashMode))
+			{
+				return false;
+			}
+			parameters.setFlashMode(flashMode);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (Exception e)
+		{
+			FileUtils.saveException(e, LoggingHelper.getMethodName());
+			return false;
+		}
 	}
 
 	private void addCameraPreview()
